The account summary screen repeats the same logic in several places. The step that groups an amount's integer part (format, split at the decimal point, group thousands, reattach the fraction) is written out three times in the totals callback, once each for net, refund and expense. Only the net copy restores the minus sign of a negative amount below one. The four period spinners are set up by four near-identical methods. Rewrite these parts so each rule exists once and the copies cannot drift apart. Every text the screen shows and every spinner's look and behaviour must stay exactly as it is.

The totals callback in `loadSumPayment` does the same thing three times. For the net amount it runs the value through `CommonUtils.formatPrice` and `CommonUtils.toPlainNumber`. It then cuts the result at its first '.', parses the integer part with `Long.parseLong`, groups it with `CommonUtils.formatThousands`, and appends the fraction. It repeats those steps for the absolute refund and for the absolute expense. Only the net copy has the extra check that puts a minus back when the integer part is "-0", which `Long.parseLong` turns into plain 0.

The copies have already drifted once, since only one of them carries the sign fix. Today that is harmless, because refund and expense pass through `Math.abs` before formatting, so their integer part never starts with '-'. It is still the kind of divergence that bites later. If anyone reuses the refund block for a signed value, a net of -0.50 would show as 0.50 with no warning. The rule "format, split, group, reattach, keep the sign" should live in one place.

The callback also parses each bean field twice. `getPayment()` and `getIncome()` are parsed once for the net and again for their own line. `getReturnX()` and `getExpend()` are each parsed and passed through `Math.abs` twice. The expression for the net is one long line nesting four `Float.parseFloat` calls inside two `CommonUtils` calls, which is hard to read and easy to get wrong.

I will parse the four fields once at the top of `next` into local floats. I will apply `Math.abs` to refund and expense at that point, since both lines and the net use only the absolute values. The net becomes `payment + income - refund - expend`. Float addition and subtraction run left to right, as in the current expression: payment plus income, then minus the absolute refund, then minus the absolute expense. The float passed to `formatPrice` is therefore bit for bit the same. If a field is not numeric, the first failing `Float.parseFloat` throws, just as today. The payment field is still parsed first, so the order in which a bad field surfaces does not change either.

The split-and-group sequence moves into one private method that takes the float amount and returns the finished text. It does the `formatPrice` and `toPlainNumber` call, finds the first '.', groups the integer part, restores a lost minus, and appends the fraction from the '.' on. The net, the refund and the expense all go through it. For refund and expense the sign check never fires, because their integer part cannot begin with '-'. Their output is therefore the same text as today.

Payment and income keep their own path. They are formatted the same way but then passed to `CommonUtils.formatSignedAmount` rather than split at '.'. I will not route them through the new method, because that would replace `formatSignedAmount` with a different rule and could change what those two figures look like. They only gain the shared local floats instead of fresh parses.

Take a response where payment is "0", income is "0", return is "0.5" and expense is "0". The net is -0.5. Suppose `formatPrice` and `toPlainNumber` render that as "-0.50". Today the integer part is "-0", `Long.parseLong` gives 0, and the grouped text lacks a minus. The net copy adds the minus and tv_ordercount shows "-0.50". With the shared method the same four steps run on the same string, so the text is again "-0.50". The refund line formats the absolute value 0.5, whose integer part is "0", so no sign is added and it reads "退款：￥" followed by the grouped 0 and ".50" and then "元", as it does now.

For a larger refund, say "-1234.5", `Math.abs` gives 1234.5. If the formatted text is "1234.50", the integer part 1234 goes to `formatThousands`, probably giving "1,234", and the line ends in "1,234.50元". That holds both before and after, because the same calls run in the same order on the same value.

The requirement that the formatted text contains a '.' stays as it is. If `formatPrice` ever returned text without one, `indexOf` would return -1 and `substring(0, -1)` would throw, as all three copies do now. The task is to share the rule, not to change what happens in that case, so the method's comment states the requirement. The comments in `next` that described the split steps inline now refer to the method, and I am rewording them so they do not describe code that has moved.

The second duplication is the spinners. `initOrderSpinner`, `initOtherSpinner`, `initTrendSpinner` and `initTotalSpinner` each build an `ArrayAdapter` over `periodOptions` and set `R.layout.spinner_dropdown_text` as the dropdown layout. Each then attaches a listener with empty callbacks and selects index 0. The only difference is the item layout: `sp_total` uses `R.layout.spinner_text`, the other three use `R.layout.spinner_text_white`. Four copies of about eighteen lines hide that one difference.

I will add one private helper that takes the `ReSpinner` and the item layout id and does the five steps. I am keeping the four `init...Spinner` methods, each reduced to a single call. `onCreate` then keeps the same call order, and each spinner still has a named place where its period handling can go once it does something. I could have looped over an array of spinners in `onCreate` instead. That would blur which spinner gets which layout and would scatter the special case for `sp_total` into the loop, so named one-line methods read better.

The helper's listener stays empty, exactly like the four current listeners, so choosing a period still changes nothing on screen. Wiring the periods to data would be a separate feature, and the current request to `PanelManagerModel` takes only the token. The helper keeps the `setSelection(0)` call after attaching the listener, in the same order as now, so any callback it triggers lands on the same empty listener as before. The note on `initTotalSpinner` about using `spinner_text` instead of `spinner_text_white` stays true, because that method now passes `R.layout.spinner_text` and the other three pass the white layout.

Nothing outside the class needs to change. The bound fields keep their names and types, so the generated binding class still resolves them. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which calls the same methods in the same order. The chart code is not touched.

A test should pin down the visible strings. With a stubbed response it should check the text of `tv_ordercount`, `tv_payment` and `tv_income` for a positive net, and for a net between -1 and 0 to guard the restored minus. A second case should use negative refund and expense fields, to show that both are shown unsigned and subtracted as absolute values. For the spinners, a test can assert that each of the four holds five items and starts at position 0.

@@ -110,41 +110,29 @@
         sumPaymentObserver = new BaseHttpObserver<SumPaymentBean>() {
             @Override
             public void next(SumPaymentBean sumPaymentBean, int count) {
+                // All four amounts are parsed once with Float.parseFloat, so each bean field must
+                // be a numeric string. Refund and expense are taken as absolute values, so they
+                // are subtracted whatever sign they arrive with.
+                float payment = Float.parseFloat(sumPaymentBean.getPayment());
+                float income = Float.parseFloat(sumPaymentBean.getIncome());
+                float refund = Math.abs(Float.parseFloat(sumPaymentBean.getReturnX()));
+                float expend = Math.abs(Float.parseFloat(sumPaymentBean.getExpend()));
                 //净额=收款-退款+收入-支出
-                String net_amount_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(sumPaymentBean.getPayment())+Float.parseFloat(sumPaymentBean.getIncome())-Math.abs(Float.parseFloat(sumPaymentBean.getReturnX()))-Math.abs(Float.parseFloat(sumPaymentBean.getExpend()))));
-                // All four amounts are parsed with Float.parseFloat, so each bean field must be a
-                // numeric string. Refund and expense are taken as absolute values, so they are
-                // subtracted whatever sign they arrive with. The formatted net is then split at
-                // its first '.', which it must contain: the integer part is grouped as a long and
-                // the fraction is reattached unchanged.
-                String net_amount_short = net_amount_string.substring(0, net_amount_string.indexOf("."));
-                String groupedNet = CommonUtils.formatThousands(Long.parseLong(net_amount_short));
-                // Long.parseLong drops the sign of a negative net whose integer part is zero. For
-                // -0.50 the part "-0" parses to 0, so the grouped text has no minus; one is put
-                // back here before ".50" is appended.
-                if (net_amount_short.startsWith("-") && !groupedNet.startsWith("-")) {
-                    groupedNet = "-" + groupedNet;
-                }
-                net_amount_string = groupedNet + net_amount_string.substring(net_amount_string.indexOf("."));
+                String net_amount_string = formatGroupedAmount(payment + income - refund - expend);
                 // The net amount is written into tv_ordercount.
                 tv_ordercount.setText(net_amount_string);
-                // Payment and income go through formatSignedAmount. Refund and expense below are
-                // made non-negative with Math.abs and grouped by the same split-at-'.' steps as
-                // the net, so their formatted text also needs a '.'.
-                String payment_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(sumPaymentBean.getPayment())));
+                // Payment and income go through formatSignedAmount. Refund and expense are already
+                // non-negative and are grouped by formatGroupedAmount like the net.
+                String payment_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(payment));
                 payment_string = CommonUtils.formatSignedAmount(payment_string);
-                String return_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Math.abs(Float.parseFloat(sumPaymentBean.getReturnX()))));
-                String return_short = return_string.substring(0, return_string.indexOf("."));
-                return_string = CommonUtils.formatThousands(Long.parseLong(return_short)) + return_string.substring(return_string.indexOf("."));
+                String return_string = formatGroupedAmount(refund);
                 // Payment and refund share one line, and income and expense share the next; each
                 // amount is prefixed with ￥ and followed by 元.
                 tv_payment.setText("收款：￥" + payment_string + "元" + "    退款：￥" + return_string + "元");
 
-                String income_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(sumPaymentBean.getIncome())));
+                String income_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(income));
                 income_string = CommonUtils.formatSignedAmount(income_string);
-                String exp_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Math.abs(Float.parseFloat(sumPaymentBean.getExpend()))));
-                String exp_short = exp_string.substring(0, exp_string.indexOf("."));
-                exp_string = CommonUtils.formatThousands(Long.parseLong(exp_short)) + exp_string.substring(exp_string.indexOf("."));
+                String exp_string = formatGroupedAmount(expend);
                 tv_income.setText("收入：￥" + income_string + "元" + "    支出：￥" + exp_string + "元");
             }
 
@@ -164,6 +152,25 @@
         // The request is sent after the observer is stored in the field, so onDestroy can dispose
         // it while it is still running.
         PanelManagerModel.getInstance().getSumPayment(token, sumPaymentObserver);
+    }
+
+    /**
+     * Formats an amount with formatPrice and toPlainNumber, then groups its integer part in
+     * thousands and reattaches the fraction unchanged. The formatted text is split at its first
+     * '.', which it must contain.
+     */
+    private String formatGroupedAmount(float amount) {
+        String plain = CommonUtils.toPlainNumber(CommonUtils.formatPrice(amount));
+        int dot = plain.indexOf(".");
+        String integerPart = plain.substring(0, dot);
+        String grouped = CommonUtils.formatThousands(Long.parseLong(integerPart));
+        // Long.parseLong drops the sign of a negative amount whose integer part is zero. For
+        // -0.50 the part "-0" parses to 0, so the grouped text has no minus; one is put back
+        // here before ".50" is appended.
+        if (integerPart.startsWith("-") && !grouped.startsWith("-")) {
+            grouped = "-" + grouped;
+        }
+        return grouped + plain.substring(dot);
     }
 
     /**
@@ -327,78 +334,48 @@
         legend.setForm(Legend.LegendForm.LINE);
     }
     /**
+     * Binds periodOptions to the given spinner, showing the selected item with itemLayout and the
+     * choices with spinner_dropdown_text, then selects the first option. Selection changes are
+     * not acted on.
+     */
+    private void bindPeriodSpinner(ReSpinner spinner, int itemLayout) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, itemLayout, periodOptions);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_text);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // 当没有选择任何项时的回调
+            }
+        });
+        spinner.setSelection(0);
+    }
+
+    /**
      * Binds periodOptions to sp_account_order with the white text layout and selects the first
      * option.
      */
     private void initOrderSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_white, periodOptions);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_text);
-        sp_account_order.setAdapter(adapter);
-        sp_account_order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // 当没有选择任何项时的回调
-            }
-        });
-        sp_account_order.setSelection(0);
+        bindPeriodSpinner(sp_account_order, R.layout.spinner_text_white);
     }
 
     private void initOtherSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_white, periodOptions);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_text);
-        sp_account_other.setAdapter(adapter);
-        sp_account_other.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // 当没有选择任何项时的回调
-            }
-        });
-        sp_account_other.setSelection(0);
+        bindPeriodSpinner(sp_account_other, R.layout.spinner_text_white);
     }
 
     private void initTrendSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_white, periodOptions);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_text);
-        sp_trend.setAdapter(adapter);
-        sp_trend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // 当没有选择任何项时的回调
-            }
-        });
-        sp_trend.setSelection(0);
+        bindPeriodSpinner(sp_trend, R.layout.spinner_text_white);
     }
     /**
      * Unlike the other three spinners, the totals spinner shows its selected item with
      * spinner_text rather than spinner_text_white.
      */
     private void initTotalSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text, periodOptions);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_text);
-        sp_total.setAdapter(adapter);
-        sp_total.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // 当没有选择任何项时的回调
-            }
-        });
-        sp_total.setSelection(0);
+        bindPeriodSpinner(sp_total, R.layout.spinner_text);
     }
 
 
